The match tests only ever let red win a conquer game, so a team colour mixed up in the capture message, the wool colour or the winner line would go unnoticed. Add coverage showing blue can win by capturing both points, with the right colours, events and stats.

Today the only conquer win in this class is red's. A walks onto the points at 10 and -10, and the assertions pin the red strings: "&6&l&cRED &eCaptured a point", wool data 14 and "Team Winner: &6&c&lRED". Blue only captures a point once, in the domination test, where it captures a point but never wins. So any code path that builds the winner line, the end event's winner or the wool colour from a fixed team, instead of from the capturing team, passes every test as long as red is the team that wins.

I want a second conquer test in which blue takes both points. The same setup is used: begin("CONQUER", ...) with Points-To-Win 30, as in the red test, so only the conquer rule can end the game. Both tests walk a player onto a checkpoint and wait 130 ticks. That pattern is worth a small helper that runs "tp <player> <x>.5 64 0.5" followed by "tick 130". For x = -10 the string concatenation gives "-10.5", which matches the coordinate the existing tests type by hand. I leave the red test's inline commands alone, so none of its checks change.

The new test checks four things. First, after C captures -10, red players hear "[A] &6&l&9BLUE &eCaptured a point" and the block at -10 63 0 turns to blue wool, probably data 11 next to red's 14. Second, the second capture at 10 announces "[A] &7Team Winner: &6&9&lBLUE" exactly once, following the red format of chat colour, then &l, then the name. Third, after the wind-down the recorder holds exactly "start Castle" and "end BLUE". No achievement entry is expected, because no achievements file is written. Fourth, C has one win and two points, A has one loss and no win.

For the same input, C capturing -10 then 10, the red test says nothing about it today. The new test expects blue strings and the stat list [1, 1, 2, 0]. If the winner line came out as red, the count of the blue winner line would be 0 and the test would fail.

@@ -61,6 +61,11 @@
 		return Main.getPM().getPlayer(name);
 	}
 
+	/** Sends the player onto the checkpoint at x and waits long enough for the capture. */
+	private String capture(String player, int x) throws Exception {
+		return run("tp " + player + " " + x + ".5 64 0.5", "tick 130");
+	}
+
 	@Test
 	public void conquerIsWonByCapturingEveryPointOnce() throws Exception {
 		write("achievements.yml", "points:", "  1:", "    enabled: true", "    display-name: First", "    description: one point", "    commands: []");
@@ -101,6 +106,19 @@
 		assertEquals(1, count(Arrays.asList(out.split("\n")), "[A] &7Team Winner:"));
 		assertHas(out, "[A] &7Team Winner: &6&c&lRED", "[C] &6&l&9BLUE &eCaptured a point");
 		assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(gp("A").getWins(), gp("C").getWins(), Main.getGM().getGames().size()));
+	}
+
+	@Test
+	public void conquerCanBeWonByBlueWithBlueColours() throws Exception {
+		begin("CONQUER", "  Domination:", "    Points-To-Win: 30");
+		// Blue takes -10 first: red hears the blue capture and the point turns blue.
+		assertHas(capture("C", -10) + run("block -10 63 0"), "[A] &6&l&9BLUE &eCaptured a point", "block -10 63 0: WOOL:11");
+		String end = capture("C", 10);
+		assertEquals(1, count(Arrays.asList(end.split("\n")), "[A] &7Team Winner: &6&9&lBLUE"));
+		run("tick 400");
+		assertEquals(Arrays.asList("start Castle", "end BLUE"), events);
+		assertEquals(Arrays.asList(1, 1, 2, 0), Arrays.asList(gp("C").getWins(), gp("A").getLosses(), gp("C").getPoints(),
+				gp("A").getWins()));
 	}
 
 	@Test
